The account and password rules test misses several edge cases. It never tries an account that ends in an underscore, although the rule covers both ends. It never tries a space in the account, or passwords that differ only in letter case. The phone-step test also never checks that an empty SMS code keeps Next disabled. Failures in the table should name the whole case, not just the account.

The rules test feeds a table of {account, password, repeated password, expected toast} rows through SettingAccountPwdActivity. It then checks the latest toast, with the account as the assertion message. The underscore rule's toast says an account may not start or end with an underscore, yet only "_shop01" is tried. An account like "shop01_" could slip through a check that looks only at the first character, and nothing would notice.

The character rule is tried only with a hyphen, "shop-01". A space is the other likely bad character a shop owner types. The mismatch rule is tried with "abc123" against "abc124". Nothing pins down that "abc123" against "ABC123" is refused too. The image-code helper already shows that this app ignores case in one place. A case-insensitive comparison creeping into the password check is a realistic regression.

I extend the existing table rather than write separate tests, because the loop already types, clicks and compares the toast. I place each new row next to the rows for the same rule, in the order the screen checks its rules. "shop 01" is seven characters long and not all digits, so the only rule it can break is the character rule. "shop01_" passes length, characters and the digit check, and breaks only the underscore rule. The "ABC123" row has valid, equally long passwords, so only the mismatch rule applies. The table comment claims each row breaks one more rule than the rows before. That stops being true once several rows share a rule, so I reword it to describe the grouping.

The assertion message needs attention as well. Today the message is c[0] alone, and "shop01" already appears in three rows. A failure in the password rows would not say which case failed, and the new case-only row makes that worse. I join account, password and repeated password with "/" for the message, using String.join, and I reword the comment above it. The expected toasts and the final check that the server still holds two merchants stay as they are.

In the phone-step test, the comment in smsCode says Next is enabled once an SMS code has been typed. Nothing checks the reverse. Right after the countdown assertion, I type an empty SMS code and assert that bn_next is disabled. Then the test goes on to type the wrong code as it does now. This needs assertFalse, which is not imported yet. Take the row "shop01_" as an example. Under the present table it is never tried. Under the new table it must produce "账号不能以下划线开头或结尾". If it fails, the message reads "shop01_/abc123/abc123" rather than just the account.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,9 @@
         waitFor(() -> server.state.phoneCodes.containsKey(NEW_PHONE));
         // After the SMS is sent, the code button shows a countdown: digits followed by "s".
         assertTrue(text(enter, R.id.tv_verfication_code).matches("\\d+s"));
+        // An empty SMS code field keeps Next disabled, so nothing is sent without a code.
+        type(enter, R.id.et_input_msg_code, "");
+        assertFalse(enter.findViewById(R.id.bn_next).isEnabled());
         // A code that does not match the one the server stored.
         type(enter, R.id.et_input_msg_code, "0000000");
         enter.findViewById(R.id.bn_next).performClick();
@@ -142,16 +146,21 @@
     @Test
     public void accountAndPasswordRulesEachShowTheirToast() {
         SettingAccountPwdActivity set = Robolectric.buildActivity(SettingAccountPwdActivity.class).setup().get();
-        // Each case is {account, password, repeated password, expected toast}. Every row breaks
-        // one more rule than the passes before it, and the last row is fully valid except that the
-        // agreement box is never checked.
+        // Each case is {account, password, repeated password, expected toast}. Rows are grouped by
+        // the one rule they break, in the order the screen checks them: every row passes all the
+        // rules of the groups before it. The last row is fully valid except that the agreement box
+        // is never checked.
         String[][] cases = {
                 {"shop1", "abc123", "abc123", "账号的长度不能低于6位"},
                 {"shop-01", "abc123", "abc123", "账号允许包含汉字、英文大小写和数字和下划线"},
+                {"shop 01", "abc123", "abc123", "账号允许包含汉字、英文大小写和数字和下划线"},
                 {"1234567", "abc123", "abc123", "账号不允许是纯数字"},
                 {"_shop01", "abc123", "abc123", "账号不能以下划线开头或结尾"},
+                {"shop01_", "abc123", "abc123", "账号不能以下划线开头或结尾"},
                 {"shop01", "abc12", "abc12", "密码的长度不能低于6位"},
                 {"shop01", "abc123", "abc124", "两次输入的密码不一致"},
+                // Passwords that differ only in letter case do not match.
+                {"shop01", "abc123", "ABC123", "两次输入的密码不一致"},
                 {"shop01", "abc123", "abc123", "注册需勾选阅读并同意星辰科技协议"},
         };
         for (String[] c : cases) {
@@ -159,8 +168,9 @@
             type(set, R.id.et_pwd, c[1]);
             type(set, R.id.et_re_pwd, c[2]);
             set.findViewById(R.id.bn_success).performClick();
-            // The account is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+            // The account and both passwords form the assertion message, so a failure names its
+            // case even where rows share an account.
+            assertEquals(String.join("/", c[0], c[1], c[2]), c[3], ShadowToast.getTextOfLatestToast());
         }
         // The server still holds only two merchants, so none of the refused cases registered an
         // account.
